The last step of the setup guide's device check is meant to tell the user about the battery, but it shows the same fixed text on every device, whether the battery is full or almost empty. That makes the check misleading in the one place where the user can easily compare it with the status bar. The step should show the battery's actual charge as a percentage, together with its temperature in degrees Celsius when the device reports one. If no usable battery reading exists, the present text should still appear, and the guide must always finish.

The battery step builds its result from guideList[5] and context.resources.getString(R.string.mq). Nothing in that expression depends on the battery, and the comment above it says openly that the value is a fixed resource string and not a measurement. The step waits refreshIntervalMillis like a real check and then posts something that was known before the wait began. screenSize, by contrast, reads its numbers from displayMetrics, so the battery step falls short of what a device check promises.

Two examples show the problem. With a charge level of 82 on a scale of 100 and a temperature of 31.5 degrees, the step posts the text of R.string.mq. With a level of 15 on a scale of 200 and no temperature, it posts exactly the same text. After the change, the first device gets "82% 31.5°C" and the second gets "7%", because 15 * 100 / 200 is 7 in integer arithmetic.

For the source of the reading I choose the ACTION_BATTERY_CHANGED broadcast. It is sticky, so calling registerReceiver with a null receiver returns the most recent Intent immediately, and there is no receiver to unregister afterwards. The obvious alternative is to ask BatteryManager for its capacity property. That gives only the percentage, not the temperature, and an unsupported property comes back as a special number that has to be recognised. A single Intent carries level, scale, temperature and the flag for whether a battery is present, so all the values belong to the same moment.

I considered showing more, such as whether the device is charging or what state of health the battery reports. Both need words, and words need translated string resources that would have to be added elsewhere. A percentage and a Celsius value read the same in every language, so the step can stay within this code. They also fit the short, numeric style of a result string.

Failure matters more here than it first appears. scanResult turns true only after the battery entry has been posted, so an exception in the new reading would stop the coroutine before that point, and the guide would probably never move on. For that reason I catch Exception around registerReceiver and treat it as having no reading. A null Intent takes the same path. In both cases the step uses R.string.mq as it does today, and scanResult is still posted.

Some devices have no battery at all, such as set-top boxes. They can still send the broadcast, with EXTRA_PRESENT set to false and numbers that mean nothing. I check that flag first and fall back if it is false. When the extra is missing I assume that a battery is present, because the level and scale are validated separately and a missing flag alone is no reason to discard a good reading.

The validation rejects a scale of zero or less, which also rules out division by zero, and any level outside 0..scale. Missing extras default to -1, so they fail the same test without needing a case of their own. I compute the percentage with integer division, which rounds down. That way 100% appears only when level equals scale, where rounding to the nearest number could call a battery full slightly too early. An empty battery with level 0 is still a valid reading and gives "0%".

Temperature is optional and gets different treatment. The platform reports it in tenths of a degree, so 315 has to become 31.5. I pass it as a nullable Int and check hasExtra, because zero is a real temperature and -1 is a real one too, namely -0.1 degrees. No ordinary number is therefore a safe marker for a missing value. If the temperature is absent, the charge is shown alone and the whole reading is not thrown away.

The decimal number needs an explicit locale. With the default locale, "%.1f" could print a comma, or in some languages digits from another script, next to a percentage that a string template writes in plain digits. Locale.ROOT keeps the two halves of the result consistent, at the cost of always using a point as the decimal separator. I think that is acceptable for a short technical value.

I keep the Android lookup apart from the arithmetic. batteryResult takes a Context and obtains the numbers, while formatBatteryResult takes only integers and returns the text or null. The second function is internal so that a plain unit test can call it without a device. The timing of the step stays as it is: the reading happens after the delay, so it is fresh when it is posted. The header comment and the comment on the step also have to change, because the present remark about a fixed string would become false.

Tests on formatBatteryResult should pin down 82, 100 and 315 giving "82% 31.5°C", 15, 200 and null giving "7%", and a temperature of -5 giving a value that ends in "-0.5°C". They should expect null for a scale of 0, for a level of -1 and for a level above the scale. One further test should run with a default locale that uses a decimal comma and expect the same point. On a device or with a fake context, it is worth checking that a throwing registerReceiver and an absent battery both lead to the R.string.mq text, and that scanResult still becomes true.

@@ -4,15 +4,22 @@
  * withScanResult, and posts it to scanProgress. After steps three, four and five, titleRes and
  * iconRes also change. Once all six are posted, scanResult turns true. Since it suspends on delay,
  * it must run in a coroutine.
+ *
+ * The battery step shows the measured charge and temperature. It falls back to a fixed string when
+ * the device gives no usable reading, so the check always reaches its end.
  */
 package com.velvatra.fileclean.zen.function.splash.guide
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Build
 import appcontext.AppContextHolder
 import com.velvatra.fileclean.zen.R
 import com.velvatra.fileclean.zen.function.util.FileSizeFormatter
+import java.util.Locale
 import kotlinx.coroutines.delay
 
 suspend fun GuideViewModel.loadData(context: Context) {
@@ -88,11 +95,59 @@
     titleRes.postValue(R.string.kh)
     iconRes.postValue(R.drawable.nd)
     delay(refreshIntervalMillis)
-    // The battery step shows a fixed resource string rather than a measured value.
-    val bat = NoobGuideBean.withScanResult(guideList[5], context.resources.getString(R.string.mq))
+    // Without a usable battery reading, the step shows a fixed resource string instead.
+    val battery = batteryResult(context) ?: context.resources.getString(R.string.mq)
+    val bat = NoobGuideBean.withScanResult(guideList[5], battery)
     scanProgress.postValue(bat)
     // This is posted only after all six entries have been sent to scanProgress.
     scanResult.postValue(true)
+}
+
+/**
+ * The battery's charge and temperature as shown in the last step, or null when the device has no
+ * battery or reports no usable charge.
+ */
+private fun batteryResult(context: Context): String? {
+    // ACTION_BATTERY_CHANGED is sticky: a null receiver returns the latest broadcast at once and
+    // leaves nothing to unregister.
+    val status = try {
+        context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    } catch (e: Exception) {
+        // A failed reading must not keep the guide from finishing
+        null
+    }
+    if (status == null || !status.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+        return null
+    }
+    // Zero and negative temperatures are real values, so a missing one is passed on as null.
+    val temperature = if (status.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+        status.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
+    } else {
+        null
+    }
+    return formatBatteryResult(
+        status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+        status.getIntExtra(BatteryManager.EXTRA_SCALE, -1),
+        temperature
+    )
+}
+
+/**
+ * Level 82 of scale 100 at 315 tenths of a degree gives "82% 31.5°C"; without a temperature it
+ * gives "82%". Returns null when level and scale make no valid charge.
+ */
+internal fun formatBatteryResult(level: Int, scale: Int, tenthsOfDegree: Int?): String? {
+    if (scale <= 0 || level !in 0..scale) {
+        return null
+    }
+    // Integer division rounds down, so 100% appears only when level equals scale.
+    val charge = "${level * 100 / scale}%"
+    if (tenthsOfDegree == null) {
+        return charge
+    }
+    // Locale.ROOT keeps the digits in the same script as those of the charge.
+    val degrees = "%.1f".format(Locale.ROOT, tenthsOfDegree / 10.0)
+    return "$charge ${degrees}°C"
 }
 
 /** The screen's width and height in pixels. */
